The last test's comment says a BIG page with too few rows must raise "the same error dialog as an unreachable site", but no test ever runs the app against a site that is down. The server is always up once the @Before method runs, so the behaviour for the unreachable case is only assumed. I want the test class to be able to take the served site down before start(). Then it should check that an update against a dead site stores no rounds and shows the 通信エラー dialog. It should also check that an update after the site comes back stores the newest rounds normally.

Today the class keeps one HttpServer in the field site. The @Before method startTheSite calls serve(ResultSite.PAGES). serve() stops whatever server is in site if there is one, starts a new one on a free port and writes that port into the toto.site property. The @After method stopTheSite unconditionally calls site.stop(0). Every test therefore runs with a live server. The only failure path covered is aBigPageOfUnder100RowsIsNotStoredAndTheUpdateFails, and it works with a page that is served but truncated.

That test's closing comment states that the failed round raises "the same error dialog as an unreachable site". The title it checks is 通信エラー. Nothing in the class produces an unreachable site, so the half of that statement about a dead site is untested. A connection failure goes through a different path from a page that parses badly. It probably fails in the network read, not in the row count check, so the two can drift apart without any test noticing.

The outcome I want is a way for a test to put the app in front of a site that refuses connections, plus two tests that use it. The simplest faithful model of "the site is down" is to stop the current server and leave toto.site pointing at its port. Connections to 127.0.0.1 on a port nobody listens on are refused at once, so the app's update fails fast, and no test has to wait for a timeout.

I considered setting toto.site to a made-up port, or to some other unusable address. A made-up port could be in use by something else on the machine. An address that is not loopback could hang until a timeout, or touch the network. Reusing the port the server just released keeps the test local and needs no new constant. In principle another process could grab that port in the short window, but the same risk already exists for the free ports that serve() picks, so I accept it.

Stopping the server early interacts with the two places that stop it later. serve() already guards with if (site != null), because its first call from @Before finds nothing. stopTheSite does not guard, so a test that took the site down would stop the same server a second time in @After. Rather than rely on how the JDK's server treats a repeated stop, the helper sets site to null once it has stopped it, and stopTheSite gets the same null check that serve() has. This keeps one meaning for the field: it is the running server, or null when there is none. The field's Javadoc and the file's header comment gain a sentence each, so they no longer claim the server is always there. serve() needs no change. Its existing null check already handles bringing the site back after it was taken down, and its comment about the first call stays true.

The first new test takes the site down, calls start(), and then expects big().size() and toto().size() to be 0. It also expects the latest alert dialog's title to be 通信エラー, read the same way as in the truncated-page test. Compare the same start() before and after. With the live server, updateAtStartStoresTheNewestRoundsOnce sees 10 BIG rounds counting down from 1450 and 5 toto rounds counting down from 1600. With the port refusing connections, no page can be read, so both lists must be empty and the error dialog must show. Checking both games matters. If the app stored toto rounds from one request and failed only on BIG, or the reverse, a check on one list alone would miss it.

The second test covers recovery, which is the reason a user retries at all. It takes the site down, runs start().finish() and checks that no BIG round was stored. It then calls serve(ResultSite.PAGES), which finds site null, skips the stop and sets toto.site to the new port. It starts again and calls assertRounds(1450, 1600). This pins down that a failed update leaves nothing behind that blocks the next one, such as a half-written transaction or a marker saying the rounds are current. It also checks that the retry does not double any round, since assertRounds demands exactly 10 and 5.

The ordering relies on start() finishing the update before it returns, as updateAtStartStoresTheNewestRoundsOnce already assumes when it asserts straight after start(). It also relies on the Realm store being empty at the start of each test, which that same test probably relies on too. So I do not add polling the way the menu-update test does. Calling finish() on the first activity mirrors the rating test and keeps two main activities from being alive at once.

I keep the new tests apart from the existing truncated-page test and leave its assertions as they are. The dead-site test goes right after the single-start test, since both describe what one start stores. The recovery test goes at the end next to the other failure case. Nothing existing is loosened. The only behavioural change to shared code is that stopTheSite tolerates a null site, which no existing test produces, so every current test stops its server exactly as before.

@@ -2,7 +2,9 @@
  * Runs the app against the local result site, served from a folder of saved pages. Checks what the
  * update stores in Realm and what the BIG and toto tabs, the history screen and the progress and
  * rating dialogs show. Before each test a fresh server on a free port is set as toto.site. serve()
- * can swap in a changed copy of the pages, on a new port, before start() is called. Stored rounds
+ * can swap in a changed copy of the pages, on a new port, before start() is called, and
+ * takeTheSiteDown() closes the server but leaves toto.site on its port, so the app meets a site
+ * that refuses connections. Stored rounds
  * are read back newest first by count, and the screens are read through view ids, some looked up
  * by their resource names.
  */
@@ -61,7 +63,7 @@
 
     /**
      * This is the server currently set as toto.site. serve() replaces it and stopTheSite() stops
-     * it.
+     * it. It is null while takeTheSiteDown() has the site down.
      */
     private HttpServer site;
 
@@ -82,10 +84,23 @@
         System.setProperty("toto.site", "http://127.0.0.1:" + site.getAddress().getPort());
     }
 
+    /**
+     * This stops the server but keeps toto.site on its port, which now refuses connections, as a
+     * site that is down would. serve() can bring the pages back on a new port.
+     */
+    private void takeTheSiteDown() {
+        site.stop(0);
+        // null tells serve() and stopTheSite() that there is no server left to stop.
+        site = null;
+    }
+
     @After
     public void stopTheSite() {
-        // A delay of 0 closes the server without waiting for exchanges still running.
-        site.stop(0);
+        // A delay of 0 closes the server without waiting for exchanges still running. A test that
+        // took the site down has already stopped it.
+        if (site != null) {
+            site.stop(0);
+        }
     }
 
     private static List<BigResultAll> big() {
@@ -152,6 +167,18 @@
         // A single start must store exactly ten BIG and five toto rounds. Storing a round twice
         // would make the sizes larger.
         assertRounds(1450, 1600);
+    }
+
+    @Test
+    public void anUnreachableSiteStoresNothingAndShowsTheErrorDialog() throws Exception {
+        takeTheSiteDown();
+
+        start();
+
+        // Without a site no round can be read, so neither game may have anything stored.
+        assertEquals(0, big().size());
+        assertEquals(0, toto().size());
+        assertEquals("通信エラー", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
@@ -481,4 +508,19 @@
         // The failed round must also raise the same error dialog as an unreachable site.
         assertEquals("通信エラー", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void anUpdateAfterTheSiteComesBackStoresTheNewestRounds() throws Exception {
+        takeTheSiteDown();
+        start().finish();
+        assertEquals(0, big().size());
+
+        // serve() finds no server to stop and sets toto.site to the new port before the next
+        // start().
+        serve(ResultSite.PAGES);
+        start();
+
+        // The failed update must leave nothing behind that blocks or doubles the rounds stored now.
+        assertRounds(1450, 1600);
+    }
 }
